The custom account editor always lets the user tap the currency row or the balance value, and every tap becomes an adjustment request. There is no way for the dialog to show these values as read-only, for example when changing the currency no longer makes sense for an account. The name already has a switch for this, but currency and balance do not. The dialog should be able to lock the currency and the balance separately. A locked value stays visible, looks inactive and sends no request when tapped. Without any call, the editor must behave exactly as it does today.

Today the view wires two click targets in onViewCreated. The whole currency row, found by R.id.currency_layout, and the balance value text, R.id.balance, both get the view itself as their click listener. In onClick, after the base handler, a tap on currency_layout calls callback.reqAdjustCurrency() and a tap on balance calls callback.reqAdjustBalance(). The only condition is that a callback is set. Nothing the dialog can set changes this, so both values always look tappable and always produce requests.

The name already has a lock through setNameCanChange, which cfgViewByAccount calls with true for custom accounts. I want the same kind of control for the two values this view owns. I plan two public setters, setCurrencyCanChange and setBalanceCanChange, named after setNameCanChange so they read the same from the dialog. Keeping them separate matters because locking one does not mean locking the other. A dialog may forbid a currency change while still allowing a balance correction.

I considered a single flag that locks both, or reusing setIncludeInBalanceEnable's style of just calling setEnabled on the widgets. One flag is too coarse for the reason above. Relying only on setEnabled is fragile. A disabled view should not deliver clicks, but onClick is public and can be called directly. The currency row is a layout, so disabling it does not grey out its child text. For these reasons each setter stores a boolean and onClick checks it before forwarding. A shared helper also updates the target's enabled state, its clickable state and its alpha.

For the alpha I use a named constant of 0.5f. The view has no resource for a disabled look, and dimming the whole target works the same for a layout and for a single TextView. When the value is unlocked again the alpha goes back to 1f. setEnabled and setClickable are restored to true, so the existing click listener is used again without being attached a second time.

To reach the currency row from a setter I need to keep a reference to it. onViewCreated currently looks it up inline just to attach the listener. I store it in a new currencyLayout field and attach the listener through that field. The balance target is already held in balanceTextView. Both references are set in onViewCreated, like the other fields. The existing comment there says the setters must not be called before the view is created, and that now covers the new setters too. I repeat the point in their Javadoc.

The defaults are important. Both flags start as true, and nothing in the file calls the new setters. A dialog that never calls them gets exactly the present behaviour. The dialog builds this view with new CustomEditView(ctx) when the account has no type id, and that path needs no change to keep working. cfgViewByAccount does not touch the new flags. A lock set before or after configuring the account therefore survives a later reconfiguration, which seems right because the lock is a decision of the dialog, not a property of the account data.

Consider a tap on the currency row with a callback set. Today, and after the change with no setter called, onClick sees R.id.currency_layout, currencyCanChange is true, and reqAdjustCurrency() fires once. After setCurrencyCanChange(false), the row is disabled, not clickable and drawn at alpha 0.5. If onClick were still reached with that view, the currency_layout case would skip the callback because currencyCanChange is false. A tap on the balance value in the same state still calls reqAdjustBalance(), because balanceCanChange is still true. The reverse holds after setBalanceCanChange(false) with the currency left unlocked.

super.onClick(v) still runs first and unchanged. Whatever the base class does on these clicks is probably unaffected, because the flags only guard the two forwarding cases in this class. The include-in-balance switch and its onCheckedChanged path are untouched. The setters that do nothing, such as setBankName and setCreditLimit, stay as they are.

The header comment currently says taps on the currency row or balance value become adjustment requests. Once the values can be locked that is only true while they are not locked, so I update it to mention the new setters and their default. The other statements in the header remain true.

A test should check several things. A fresh view with a callback forwards both taps as today. setCurrencyCanChange(false) stops only the currency request and leaves the currency row disabled with alpha 0.5. setBalanceCanChange(false) does the same for the balance text. Calling a setter with true again restores the request and alpha 1. The flags should also survive a call to cfgViewByAccount.

@@ -1,7 +1,9 @@
 /*
  * Edit view for a custom account that shows only currency, balance and an include-in-balance
  * switch; the bank name, description, credit limit and show-with-credit setters do nothing. Taps
- * on the currency row or the balance value become adjustment requests on the callback. The switch
+ * on the currency row or the balance value become adjustment requests on the callback, unless the
+ * dialog locks them through setCurrencyCanChange or setBalanceCanChange (both unlocked by
+ * default); a locked value stays visible but is dimmed and sends no request. The switch
  * reports its state through the same callback once cfgViewByAccount has attached its listener.
  * Unlike the card view, the account name stays editable.
  */
@@ -24,6 +26,12 @@
 import java.math.BigDecimal;
 
 public class CustomEditView extends AccountEditView implements CompoundButton.OnCheckedChangeListener {
+  // Alpha applied to a currency or balance target while it is locked.
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  private View currencyLayout;
+  private boolean currencyCanChange = true;
+  private boolean balanceCanChange = true;
   private TextView balanceTextView;
   private TextView currencyTextView;
   private Switch includeInBalance;
@@ -45,11 +53,12 @@
     this.currencyTextView = (TextView) findViewById(R.id.currency);
     this.balanceTextView = (TextView) findViewById(R.id.balance);
     this.includeInBalance = (Switch) findViewById(R.id.include_in_balance);
+    this.currencyLayout = findViewById(R.id.currency_layout);
 
     // Currency is clickable across its row layout but balance only on its value text; onClick
     // matches these two ids.
     this.balanceTextView.setOnClickListener(this);
-    this.findViewById(R.id.currency_layout).setOnClickListener(this);
+    this.currencyLayout.setOnClickListener(this);
 
     Typeface tf = App.getRegularTypeface();
     currencyTextView.setTypeface(tf);
@@ -115,19 +124,45 @@
     // Not supported
   }
 
+  /**
+   * Allows or forbids currency adjustment requests. While forbidden, the currency row is disabled
+   * and dimmed and its taps are not forwarded to the callback. Must be called after the view is
+   * created.
+   */
+  public void setCurrencyCanChange(boolean canChange) {
+    this.currencyCanChange = canChange;
+    applyCanChange(currencyLayout, canChange);
+  }
+
+  /**
+   * Allows or forbids balance adjustment requests. While forbidden, the balance value is disabled
+   * and dimmed and its taps are not forwarded to the callback. Must be called after the view is
+   * created.
+   */
+  public void setBalanceCanChange(boolean canChange) {
+    this.balanceCanChange = canChange;
+    applyCanChange(balanceTextView, canChange);
+  }
+
+  private static void applyCanChange(View target, boolean canChange) {
+    target.setEnabled(canChange);
+    target.setClickable(canChange);
+    target.setAlpha(canChange ? 1f : DISABLED_ALPHA);
+  }
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
     // After the base handler, only currency and balance taps are forwarded, and only when a
-    // callback is set.
+    // callback is set and the tapped value is not locked.
     switch (v.getId()) {
       case R.id.currency_layout:
-        if (callback != null) {
+        if (callback != null && currencyCanChange) {
           callback.reqAdjustCurrency();
         }
         break;
       case R.id.balance:
-        if (callback != null) {
+        if (callback != null && balanceCanChange) {
           callback.reqAdjustBalance();
         }
         break;
